The settings page builder draws both of its pages from one long `e` method. A `switch` holds the whole settings panel and the menu page, and each branch repeats the same argument casting and skip check. Three callback handlers are each cached with their own hand-copied sequence of composer calls. The theme list is built in the middle of the drawing code.

Split the page so each panel has its own drawing routine and the handler caching exists once. Nothing on screen may change, and the composer must see exactly the same calls in the same order.

Right now `e` casts its three arguments inside each `switch` branch. The `case 0` branch casts `arg0` to `e0.z_2`, `arg1` to the composer and `arg2` to a number. It calls `B5.j_2.e` with "$this$Panel". If `(composeChanged & 17) == 16` and `composer.C()` holds, it calls `composer.Q()`. Otherwise it draws the title, the theme row, the toggle row and the storage card. The `default` branch repeats the casting and the skip check word for word, with the local name `toolbarPanel` and "$this$NativePage" as the only differences. Then it draws two bordered surfaces. Each branch ends with its own `return u`. The prologue of every page is duplicated, and the real drawing code sits four or five levels deep.

The handler caching is the larger problem. Three handlers are remembered: the theme handler (`ActionHandler` variant 9), the toggle handler (`PageContentLambda` variant 12) and the storage navigation (`NavigationAction2` variant 10). Each one spells out the same protocol by hand. It opens a group with `composer.W(key)` and asks the composer whether the dependency changed. It reads the slot with `composer.L()` and compares it to the empty marker. When needed it builds a new object and stores it with `composer.g0`. Finally it closes the group with `composer.q(false)`.

The empty marker is even taken into a local `emptyKey` in the theme block and then reused by the two later blocks. So the later blocks depend on a variable declared inside an unrelated section. Adding another remembered handler means copying this eight-line dance again. Forgetting the `q(false)` would unbalance the group, and nothing in the structure guards against that.

I want a small private static routine that performs the protocol once. It takes the composer, the group key, a `BooleanSupplier` for the change check and a `Supplier<Object>` for the factory. The order of composer calls matters, so the routine must reproduce it exactly. It calls `W(groupKey)` first, then evaluates the change check, then `L()`, then conditionally `g0`, and finally `q(false)`.

That order is why the change check has to be a supplier and not a plain boolean argument. If I computed `composer.g(settingsState)` at the call site before the call, it would run before `W`, which changes what the composer records. Deferring it keeps `g`, and for the toggle `i`, inside the group as today. The comparison against the empty marker moves into the routine as `cached == w0.l_2.a`, so the stray `emptyKey` local disappears.

I considered passing the change flag as a boolean and letting each caller open the group itself. That keeps the group boundaries split between two places, which is the weakness I am removing.

The three call sites then shrink to a cast around one call. The theme handler keeps `composer.g(settingsState)` as its change check, and the toggle keeps `composer.i(preferences)`. The navigation keeps `composer.g(navigator)`. The group keys 849326980, 849331923 and 849338502 move into the call arguments unchanged. The factories construct the same objects with the same arguments. The lambdas capture `composer` and the locals `settingsState`, `preferences`, `darkModeState` and `navigator`. Each of those is assigned exactly once, so they are effectively final.

The theme list construction moves into its own static routine that returns the filled `ArrayList`. It still sizes the list with `o5.o_2.B0` over `ThreadPolicy.ENTRIES`. It still pairs each constant's `name()` with its `label` in an `n5.h_2`. The call happens at the same point as before: after `themeName` is read and before the theme group opens. So `settingsState.mode.getValue()` is still read first.

For the page split, `e` does the casting once. It checks the receiver with a name chosen by `mode == 0` and runs the skip check once. It then dispatches to `drawSettingsPanel` when `mode` is 0 and to `drawMenuPage` otherwise, returning `u` in every case. Any non-zero mode went to `default` before and goes to the menu page now, so behaviour for a mode outside 0 and 1 is unchanged.

I update the field comment, which speaks of a "default branch" that will no longer exist. I keep the dispatch as an `if` rather than a `switch` with an explicit `case 1`. That would tempt me to throw on other values, and nobody has asked for that.

The settings panel routine keeps the existing local copies of the four fields at its top. The menu page routine relies on the fields directly. Its two `SharedUi.BorderedSurface` lines already name `navigator`, `settingsState`, `preferences` and `darkModeState`, and after the move those names resolve to the fields with identical values. The comment about the second panel creating a fresh mode-0 builder on every pass stays true, so I leave it alone.

Take an example. Suppose mode is 0, `arg2` is 16, and `composer.C()` returns true. Today and afterwards, the receiver is checked with "$this$Panel", `composer.Q()` runs and nothing is drawn. Now take mode 1 with `arg2` 0. Today the `default` branch checks "$this$NativePage", finds `(0 & 17) == 16` false, and draws both bordered surfaces. Afterwards `e` checks "$this$NativePage", the same condition is false, and `drawMenuPage` draws the same two surfaces.

For the theme group on a first composition, `L()` returns the empty marker. Today that yields `W(849326980)`, `g(settingsState)`, `L()`, `g0(new ActionHandler(9, settingsState))`, `q(false)`. The new routine produces that same sequence.

One subtle point is the casting order. Today `arg0` is cast before `arg1` inside each branch, and I keep that order in `e`. A caller passing the wrong type still fails on the same argument. The receiver check still happens before the skip check, as it does now.

A test should pin down the composer call sequence for each remembered handler. It should cover both the empty slot and the unchanged, non-empty slot. In the second case no `g0` must happen and the cached instance must be returned. A test should also confirm that a mode-1 builder checks "$this$NativePage" and a mode-0 builder "$this$Panel". Finally it should confirm that the skip condition prevents any drawing in both modes.

@@ -12,14 +12,16 @@
 import app.ui.shared.SharedUi;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /*
  * Panel contents of the settings page.
  */
 public final class SettingsPageBuilder implements A5.f_2 {
 /**
- * The first constructor always sets 0 and the second always sets 1. Any other value would take the
- * default branch.
+ * The first constructor always sets 0 and the second always sets 1. Any other value draws the menu
+ * page, as 1 does.
  */
 public final int mode;	
     public final StateHolder settingsState;
@@ -56,21 +58,31 @@
     public final Object e(Object arg0, Object arg1, Object arg2) {
 
 		n5.o_2 u = n5.o_2.a;
+		e0.z_2 panel = (e0.z_2) arg0;
+		w0.o_2 composer = (w0.o_2) arg1;
+		int composeChanged = ((Number) arg2).intValue();
+		// Mode 0 receives the settings panel scope, every other mode the native page scope.
+		B5.j_2.e(panel, mode == 0 ? "$this$Panel" : "$this$NativePage");
+		if ((composeChanged & 17) == 16 && composer.C()) {
+			composer.Q();
+		} else if (mode == 0) {
+			drawSettingsPanel(composer);
+		} else {
+			drawMenuPage(composer);
+		}
+		return u;
+	}
+
+	/**
+	 * Draws the settings panel: title, theme selector, divider, toggle, divider and storage card.
+	 */
+	private void drawSettingsPanel(w0.o_2 composer) {
 		
 		w0.U_2 darkModeState = this.darkModeState;
 		SharedPreferences preferences = this.preferences;
 		StateHolder settingsState = this.settingsState;
 		Navigator navigator = this.navigator;
 		
-        switch (mode) {
-			case 0: {
-				e0.z_2 settingsPanel = (e0.z_2) arg0;
-				w0.o_2 composer = (w0.o_2) arg1;
-				int composeChanged = ((Number) arg2).intValue();
-				B5.j_2.e(settingsPanel, "$this$Panel");
-				if ((composeChanged & 17) == 16 && composer.C()) {
-					composer.Q();
-				} else {
 					t0.x2_2.b(
 							"\u5e94\u7528\u8bbe\u7f6e", null, 0L, 0L, null, v1.k_2.V, null, 0L, null,
 							null, 0L, 0, false, 0, 0, null, null,
@@ -79,45 +91,24 @@
 					// that name with its `label`.
 					String themeName = ((ThreadPolicy) settingsState.mode
 							.getValue()).name();
-					o5.e_2 themeEntries = ThreadPolicy.ENTRIES;
-					// The list is sized to the number of entries before it is filled.
-					ArrayList themeList =
-							new ArrayList<>(o5.o_2.B0(themeEntries));
-					for (ThreadPolicy entry : (Iterable<ThreadPolicy>) themeEntries) {
-						String entryName = entry.name();
-						themeList.add(new n5.h_2(entryName, entry.label));
-					}
-					composer.W(849326980);
-					boolean changedTheme = composer.g(settingsState);
-					Object cachedThemeHandler = composer.L();
-					w0.O_2 emptyKey = w0.l_2.a;
+					ArrayList themeList = themeOptions();
 					// The theme handler (`ActionHandler` variant 9) is rebuilt when
 					// `settingsState` changes or the slot is empty.
-					if (changedTheme || cachedThemeHandler == emptyKey) {
-						cachedThemeHandler = new ActionHandler(9, settingsState);
-						composer.g0(cachedThemeHandler);
-					}
-					kotlin.jvm.functions.Function1 themeHandler = (kotlin.jvm.functions.Function1) cachedThemeHandler;
-					composer.q(false);
+					kotlin.jvm.functions.Function1 themeHandler = (kotlin.jvm.functions.Function1) rememberHandler(
+							composer, 849326980, () -> composer.g(settingsState),
+							() -> new ActionHandler(9, settingsState));
 					SharedUi.SelectionRow("\u754c\u9762\u5916\u89c2", themeName, themeList, themeHandler,
 							composer, 6);
 					t0.T0_2.g(null, 0.0f, SharedUi.getHighlightColor(composer), composer, 0,
 							3);
 					// Unboxing the state value throws if it holds null.
 					boolean darkModeValue = (Boolean) darkModeState.getValue();
-					composer.W(849331923);
-					boolean changedPrefs = composer.i(preferences);
-					Object cachedPrefHandler = composer.L();
 					// The toggle handler is `PageContentLambda` variant 12, holding the
 					// preferences and the boolean state. It is rebuilt when the preferences object
 					// changes.
-					if (changedPrefs || cachedPrefHandler == emptyKey) {
-						cachedPrefHandler = new PageContentLambda(preferences, 12,
-								darkModeState);
-						composer.g0(cachedPrefHandler);
-					}
-					A5.c_2 prefHandler = (A5.c_2) cachedPrefHandler;
-					composer.q(false);
+					A5.c_2 prefHandler = (A5.c_2) rememberHandler(composer, 849331923,
+							() -> composer.i(preferences),
+							() -> new PageContentLambda(preferences, 12, darkModeState));
 					SharedUi.ToggleRow(3456, 0, prefHandler,
 							"\u663e\u793a\u5f00\u5c4f\u52a8\u753b", "\u4e0b\u6b21\u6253\u5f00\u5e94\u7528\u751f\u6548\u3002", composer,
 							darkModeValue);
@@ -174,44 +165,56 @@
 						storageIcon = builder.b();
 						q4.c_2.d = storageIcon;
 					}
-					composer.W(849338502);
-					boolean changedNav = composer.g(navigator);
-					Object cachedNavHandler = composer.L();
 					// The storage card's action is rebuilt only when the navigator changes or the
 					// slot is empty.
-					if (changedNav || cachedNavHandler == emptyKey) {
-						cachedNavHandler = new NavigationAction2(navigator,
-								10);
-						composer.g0(cachedNavHandler);
-					}
-					A5.a_2 storageNav = (A5.a_2) cachedNavHandler;
-					composer.q(false);
+					A5.a_2 storageNav = (A5.a_2) rememberHandler(composer, 849338502,
+							() -> composer.g(navigator),
+							() -> new NavigationAction2(navigator, 10));
 					SharedUi.TitledActionCard("\u5b58\u50a8\u7ba1\u7406", "\u7f13\u5b58\u3001\u79bb\u7ebf\u89c6\u9891\u548c\u8349\u7a3f",
 							storageIcon, 0L, storageNav, composer, 54, 8);
-				}
-				return u;
-			}
-			
-			default: {
-				e0.z_2 toolbarPanel = (e0.z_2) arg0;
-				w0.o_2 composer = (w0.o_2) arg1;
-				int composeChanged = ((Number) arg2).intValue();
-				B5.j_2.e(toolbarPanel, "$this$NativePage");
-				if ((composeChanged & 17) == 16 && composer.C()) {
-					composer.Q();
-				} else {
+	}
+
+	/**
+	 * Draws the menu page: the menu panel followed by a nested settings panel that shares this
+	 * builder's navigator, preferences and state.
+	 */
+	private void drawMenuPage(w0.o_2 composer) {
 					// The second panel creates a fresh mode-0 builder on every pass, keyed by a
 					// fixed integer.
 					SharedUi.BorderedSurface(null, E0.h_2.b(-682803850, new MenuItemContent(navigator, 10),
 							composer), composer, 48, 1);
 					SharedUi.BorderedSurface(null, E0.h_2.b(-966062611, new SettingsPageBuilder(settingsState, preferences, navigator, darkModeState),
 							composer), composer, 48, 1);
-				}
-				return u;
-			}
-			
+	}
+
+	/**
+	 * Remembers a handler in its own composer group. The group is opened before the change check
+	 * runs, and the handler is rebuilt when the check reports a change or the slot is empty.
+	 */
+	private static Object rememberHandler(w0.o_2 composer, int groupKey,
+			BooleanSupplier changed, Supplier<Object> factory) {
+		composer.W(groupKey);
+		boolean isChanged = changed.getAsBoolean();
+		Object cached = composer.L();
+		if (isChanged || cached == w0.l_2.a) {
+			cached = factory.get();
+			composer.g0(cached);
 		}
-
-	}	
+		composer.q(false);
+		return cached;
+	}
+
+	/**
+	 * Pairs each theme's `name()` with its `label`, in the order of `ThreadPolicy.ENTRIES`.
+	 */
+	private static ArrayList themeOptions() {
+		o5.e_2 themeEntries = ThreadPolicy.ENTRIES;
+		// The list is sized to the number of entries before it is filled.
+		ArrayList themeList = new ArrayList<>(o5.o_2.B0(themeEntries));
+		for (ThreadPolicy entry : (Iterable<ThreadPolicy>) themeEntries) {
+			themeList.add(new n5.h_2(entry.name(), entry.label));
+		}
+		return themeList;
+	}
 
 }
